Moving a work spec to a new state or changing its period start time gives callers no sign of whether anything was updated, so an id that no longer exists looks like success. Callers of setWorkSpecState and setPeriodStartTime should learn how many work specs were changed.

Both setPeriodStartTime and setWorkSpecState cast what UiSupport.runInTransaction gives back to Number, call intValue() on it, and then drop the int, because both methods are declared void. The transaction already produces an answer and the method already unpacks it; it just never reaches the caller. That number is most likely the count of rows the update touched, which still has to be checked in the variants TimeUpdate(0) and MeasureLayoutResult(18), since the new comments promise exactly that.

The simplest way is to let these two methods return the int they already compute. Reading the state back with a separate lookup would cost a second transaction, and another writer could slip in between the two. Throwing when nothing matches would be worse: a caller that today updates an id that has since disappeared passes quietly, and it should keep doing so. I leave setWorkProgress alone, because it ignores the transaction result without treating it as a number, so nothing there shows that a count is available.

Suppose setWorkSpecState is called for an existing id and the transaction yields 1. Under the present lines the caller gets nothing; with the new ones it gets 1. For an id that matches no row the transaction should yield 0, and the caller gets 0 where today the two cases cannot be told apart. A null result fails on intValue() now and fails in the same place afterwards. Setting a state the work spec already has probably still counts as 1, because the database counts matched rows and not differing values, so the return value should not be read as proof that the state was different before.

Source callers that use either method as a plain statement keep compiling, though anything compiled against the void signatures needs a rebuild. The arguments, the fence and the transaction flags stay as they are. A test should insert one work spec, expect 1 from both methods for its id and 0 for an unknown id, and confirm that the unknown id raises no exception.

@@ -39,13 +39,18 @@
         return (Dependency) UiSupport.runInTransaction(workDatabase, true, false, lookupCallable);
     }
 
-    public final void setPeriodStartTime(long startTime, String workSpecId) {
+    /**
+     * Sets the time at which the current period of the work spec starts.
+     *
+     * @return the number of work specs updated, which is 0 when none has the given id
+     */
+    public final int setPeriodStartTime(long startTime, String workSpecId) {
         WorkDatabase workDatabase = this.database;
         TimeUpdate timeUpdate = new TimeUpdate(0);
         timeUpdate.time = startTime;
         timeUpdate.workSpecId = workSpecId;
         VarHandle.storeStoreFence();
-        ((Number) UiSupport.runInTransaction(workDatabase, false, true, timeUpdate)).intValue();
+        return ((Number) UiSupport.runInTransaction(workDatabase, false, true, timeUpdate)).intValue();
     }
 
     /**
@@ -82,13 +87,19 @@
         UiSupport.runInTransaction(workDatabase, false, true, measureLayoutResult);
     }
 
-    public final void setWorkSpecState(WorkInfo.State workSpecState, String workSpecId) {
+    /**
+     * Moves the work spec to the given state. A result of 0 is not an error here; it is left to
+     * the caller to decide what a missing work spec means.
+     *
+     * @return the number of work specs updated, which is 0 when none has the given id
+     */
+    public final int setWorkSpecState(WorkInfo.State workSpecState, String workSpecId) {
         WorkDatabase workDatabase = this.database;
         MeasureLayoutResult measureLayoutResult = new MeasureLayoutResult(18);
         measureLayoutResult.block = workSpecState;
         measureLayoutResult.workSpecId = workSpecId;
         VarHandle.storeStoreFence();
-        ((Number) UiSupport.runInTransaction(workDatabase, false, true, measureLayoutResult)).intValue();
+        return ((Number) UiSupport.runInTransaction(workDatabase, false, true, measureLayoutResult)).intValue();
     }
 
     public final void setRunAttemptCount(int runAttemptCount, String workSpecId) {
